The block/unblock confirmation opened from a user's avatar changes its question depending on whether the other user is already blocked, but the confirm button keeps whatever fixed label the shared dialog layout gives it. A user who only glances at the buttons cannot tell whether confirming will block or unblock someone, and that is an easy mistake in a two-way toggle. The confirm button should name the action it performs: "屏蔽" when the other user is not blocked, and "解除屏蔽" when they already are. The question texts stay exactly as they are today.

Today `onClick` inflates `cy_base_dialog` and looks up the ok button, the cancel button and the content text view. It shows the dialog at 560 by 446 and then asks `OneToOneChatManager` for the relationship with `this.userId`. Only the content text reacts to the answer. A value of 1 sets "是否解除屏蔽?" and anything else sets "确定屏蔽对方?". The ok button gets a `BlockConfirmClickListener` but never a label of its own.

The layout is shared. It is named as a base dialog and probably serves many confirmations, so its ok button probably carries a generic confirm label. That works for a plain yes/no prompt. Here, though, the same button either blocks or unblocks, depending on state the user may not remember. Only the question text tells the two cases apart. A button that names its action removes the ambiguity without any change to the question.

The relationship value is now needed in two places, for the question and for the button. So I compute it once into a boolean, `blocked`, instead of repeating the lookup or nesting a second `setText` inside each branch of the if/else. The comparison stays `== 1`, but the 1 becomes a named constant, `RELATION_BLOCKED`. That constant is local to this class, so no stored value or protocol changes meaning. The two prompt strings and the two labels become constants next to it, so the four texts sit together and can be checked against each other at a glance.

I keep the choice of text in two small static methods, `promptFor` and `confirmLabelFor`, each taking that boolean. This keeps `onClick` short. It also lets a plain unit test pin the mapping without inflating a view or standing up an activity. I considered putting the label into the layout as a second, state-dependent resource. But the other question texts are already literals set from code here, and the dialog is shared, so a code-side label that overrides only this use is the smaller and safer option.

Example one: the lookup returns 1. Today the content reads "是否解除屏蔽?" and the ok button shows the layout's default label. With the change, the content still reads "是否解除屏蔽?" and the ok button reads "解除屏蔽". Example two: the lookup returns 0, or any value other than 1. Today the content reads "确定屏蔽对方?" with the default label. With the change, the content is unchanged and the button reads "屏蔽". Every value other than 1 still falls into the block case, exactly as the old else branch did.

Nothing else moves. Statistic 35 is still counted first, and the dialog is still shown at 560 by 446 before the text is set. Setting the button text after `showSizedDialog` is fine, because the whole method runs on the UI thread inside a click handler, just as the existing `setText` on the content view does. The cancel button keeps its layout label and its `DismissOnClickListener`. The confirm listener is built with the same arguments as before, so `BlockConfirmClickListener` still reaches the adapter through `parent.parent.parent` and gets the same dialog to dismiss. The package-private constructor and the `parent` field that other classes rely on are untouched.

One edge case needs checking. The longer label, "解除屏蔽", has to fit the button at the fixed 560 by 446 size. At four characters it is probably no wider than a typical confirm label, but it should be looked at on a small-density screen. The file's header comment describes the dialog text choice, and I extend it so it also states the button relabelling and stays accurate.

A test should call `promptFor(true)` and `promptFor(false)` and expect "是否解除屏蔽?" and "确定屏蔽对方?". It should call `confirmLabelFor(true)` and `confirmLabelFor(false)` and expect "解除屏蔽" and "屏蔽". It should also confirm that the question and the label always agree for the same input, so the button can never promise the opposite of what the dialog asks.

@@ -2,7 +2,8 @@
  * Opens a confirmation dialog when the user-info avatar is clicked. It counts statistic 35,
  * inflates cy_base_dialog and shows it at 560 by 446 through DialogHelper. The dialog text is
  * chosen from the relationship lookup: value 1 gives "是否解除屏蔽?", and any other value gives
- * "确定屏蔽对方?".
+ * "确定屏蔽对方?". The confirm button is relabelled to name the action it performs, "解除屏蔽"
+ * or "屏蔽", so the user can tell from the button alone which way the choice goes.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -20,6 +21,12 @@
 
 class BlockUserClickListener implements View.OnClickListener {
 	final UserInfoUiTask parent; // 句柄
+	/** Relationship value that marks the other user as already blocked. */
+	private static final int RELATION_BLOCKED = 1;
+	private static final String PROMPT_UNBLOCK = "是否解除屏蔽?";
+	private static final String PROMPT_BLOCK = "确定屏蔽对方?";
+	private static final String LABEL_UNBLOCK = "解除屏蔽";
+	private static final String LABEL_BLOCK = "屏蔽";
 	private final int userId;
 	private final String username;
 	private final ImageView avatarView;
@@ -53,18 +60,30 @@
 		Dialog dialog = DialogHelper.showSizedDialog(this.parent.parent.adapter.activity, "",
 				dialogView, 560, 446);
 
-		if (OneToOneChatManager.getInstance().getRelationship(
+		boolean blocked = OneToOneChatManager.getInstance().getRelationship(
 				this.parent.parent.adapter.activity,
 				SessionManager.getInstance().getUserInfo().getRoomId(),
-				this.userId) == 1) {
-			titleTextView.setText("是否解除屏蔽?");
-		} else {
-			titleTextView.setText("确定屏蔽对方?");
-		}
+				this.userId) == RELATION_BLOCKED;
+		titleTextView.setText(promptFor(blocked));
+		confirmBtn.setText(confirmLabelFor(blocked));
 		// Both buttons receive the same dialog object, and the confirm listener dismisses it after
 		// acting.
 		confirmBtn.setOnClickListener(new BlockConfirmClickListener(this,
 				this.userId, dialog, this.username, this.avatarView));
 		cancelBtn.setOnClickListener(new DismissOnClickListener(this, dialog));
 	}
+
+	/**
+	 * Returns the question shown in the dialog body for the current relationship.
+	 */
+	static String promptFor(boolean blocked) {
+		return blocked ? PROMPT_UNBLOCK : PROMPT_BLOCK;
+	}
+
+	/**
+	 * Returns the confirm button label, naming the action that confirming performs.
+	 */
+	static String confirmLabelFor(boolean blocked) {
+		return blocked ? LABEL_UNBLOCK : LABEL_BLOCK;
+	}
 }
